The audio player screen forgets where the listener was. When the screen is rebuilt, for example after a rotation, the file starts again from the beginning and plays at once, even if it was paused halfway through. Coming back from another app also starts playback that the listener had paused. A rebuilt screen should continue from the position where it was left, and in both cases audio that was paused on leaving should stay paused. A file that had finished should not start by itself, and should be back at the beginning if the screen is rebuilt. A first opening still plays from the start.

The screen has two gaps with one cause: nothing records the state of playback when the listener leaves. `initViews` calls `player.setMediaSource(mediaSource)` without a position and then sets `playWhenReady` to true, so every new instance of the activity plays from the beginning. `onRestart` calls `setPlayWhenReady(true)` without asking whether the audio was playing before. The comment in `onDestroy` already names rotation as a way this screen gets closed, so being rebuilt is an expected case here.

Take a listener who pauses at 42000 ms and rotates the device. Today the new instance starts at 0 ms and plays immediately. With the change, `onPause` records 42000 and false, the saved state carries both values, and the new instance prepares the source at 42000 ms with `playWhenReady` false. If the same listener goes to another app and returns without the activity being destroyed, the player still holds its position, but `onRestart` starts it today. With the change it passes the recorded false and the audio stays paused.

Two values are enough: a position in milliseconds and a boolean saying whether playback should run. I keep them as private properties, `startPositionMs` and `playOnReturn`, with defaults of `0L` and true. Those defaults describe a first opening, so a null saved state leads to the same start as now. `MyFileActivity` opens this screen by its class, and that call needs no new argument.

The values have to be captured in `onPause`, before `setPlayWhenReady(false)` runs. If I read `playWhenReady` only in `onSaveInstanceState`, it would always be false, because the platform calls `onPause` first and the player has been paused by then. So `onPause` reads the player and `onSaveInstanceState` only writes the two properties to the bundle. The saving method therefore never touches `exoPlayer` and needs no try/catch, even when no player was built. The reads in `onPause` go inside the existing try block for the same reason.

For restoring, I considered `onRestoreInstanceState` with a seek on the existing player. That runs after `onStart`, when `initViews` has probably already prepared the player and asked it to play, so a short piece of the beginning could be heard before the seek. Reading the bundle in `onCreate`, before `super.onCreate`, avoids this. The base class probably calls `initViews` from its own `onCreate`, and in that order the properties are already set when the player is built. `setMediaSource` has an overload that takes a start position, so the player prepares at the right place directly.

A finished file needs its own rule. At the end of the audio `playWhenReady` can still be true and the current position is at the end, so copying both values would rebuild a screen that seeks to the end and finishes again. I treat `Player.STATE_ENDED` as position 0 and not playing. A rebuilt screen then waits at the beginning until the listener presses play. Today the rebuilt screen would replay the whole file unasked. When the activity is only restarted, the finished player stays finished, and `onRestart` no longer sets `playWhenReady` to true on it.

One consequence of reading the player in `onPause` deserves attention. If something covers the screen only partly, `onPause` pauses the audio but `onRestart` does not run afterwards, because the activity was never stopped. If the listener then leaves without pressing play, the recorded value is false and the audio stays paused on return, where today it would start. That matches the rule that audio paused on leaving stays paused, so I accept it and do not add resuming to `onResume`, which would be a separate behaviour change.

Some files may not support seeking, depending on their container format. For those, ExoPlayer probably falls back to the beginning even when a start position is passed. The paused or playing state is still restored, so such a file does not start by itself if it was paused. I don't add a special case for it, since the result is no worse than what happens now.

The comments must follow the behaviour. The file header says that `initViews` starts playback and that `onRestart` resumes, and the comment above `onRestart` says it resumes what `onPause` paused. Both are now conditional, so I reword them. The comment beside `playWhenReady` also has to say that a restored screen may stay paused.

Tests should recreate the activity and check the player. Paused at 42000 ms, it should come back at 42000 ms with `playWhenReady` false. Playing at 42000 ms, it should come back at about that position with `playWhenReady` true. A finished file should come back at 0 ms and paused, and a first opening should start at 0 ms and play. One more case should stop and restart the activity without destroying it, once paused and once playing, because that path depends on `onRestart` and not on the bundle.

@@ -2,7 +2,9 @@
  * Plays one audio file, whose path arrives as an intent extra, in an ExoPlayer view whose rewind
  * and fast-forward steps are 15 seconds. initViews builds the player and a progressive media
  * source over the file, attaches the player to the view and starts playback. After that, onPause
- * pauses, onRestart resumes, and back or destroy release the player. All of these share the
+ * notes the position and whether the audio was playing, then pauses; onRestart resumes only audio
+ * that was playing; and back or destroy release the player. The noted values also go into the
+ * saved state, so a screen rebuilt after rotation continues where it was left. All of these share the
  * lateinit exoPlayer, which is assigned only when the path extra is present, so every later access
  * is wrapped in a try/catch.
  */
@@ -11,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import app.base.BaseActivity
 import com.garnobex.voicechanger.aichanger.soundeffects.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -25,7 +29,27 @@
 
 class MediaPlayerActivity : BaseActivity<PlayerBaseBinding>() {
 
+    companion object {
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_ON_RETURN = "STATE_PLAY_ON_RETURN"
+    }
+
     lateinit var exoPlayer: SimpleExoPlayer
+
+    // Where playback starts and whether it runs without a press on play. The defaults are those of
+    // a first opening; onPause updates both, and a rebuilt screen reads them from its saved state.
+    private var startPositionMs = 0L
+    private var playOnReturn = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set by the time initViews builds the
+        // player.
+        savedInstanceState?.let { state ->
+            startPositionMs = state.getLong(STATE_POSITION_MS, 0L)
+            playOnReturn = state.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutActivity(): Int = R.layout.activity_media_player
 
@@ -69,12 +93,12 @@
             mBinding.player.player = player
             // keepScreenOn stops the display from sleeping while this player view is shown.
             mBinding.player.keepScreenOn = true
-            player.setMediaSource(mediaSource)
+            player.setMediaSource(mediaSource, startPositionMs)
             player.prepare()
             player.addListener(PlayerListener())
             // With playWhenReady set, playback starts by itself once prepare has buffered enough
-            // to be ready.
-            player.playWhenReady = true
+            // to be ready. It is false only on a rebuilt screen whose audio was paused or finished.
+            player.playWhenReady = playOnReturn
         }
 
         intent.getStringExtra("EXTRA_FILE_NAME")?.let { fileName ->
@@ -110,12 +134,13 @@
 
     /**
      * onRestart runs only when the screen comes back after being stopped, and it resumes the
-     * playback that onPause paused.
+     * playback that onPause paused. Audio that was already paused or finished by then is not
+     * started.
      */
     override fun onRestart() {
         super.onRestart()
         try {
-            exoPlayer.setPlayWhenReady(true)
+            exoPlayer.setPlayWhenReady(playOnReturn)
             exoPlayer.getPlaybackState()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -125,11 +150,26 @@
     override fun onPause() {
         super.onPause()
         try {
+            // Read before the player is paused below, because playWhenReady is always false after
+            // that. A finished file counts as paused at its beginning.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            startPositionMs = if (ended) 0L else exoPlayer.currentPosition
+            playOnReturn = exoPlayer.playWhenReady && !ended
             exoPlayer.setPlayWhenReady(false)
             exoPlayer.getPlaybackState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The system calls this after onPause, so both values are already up to date and the player
+     * itself is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, startPositionMs)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
     }
 
     override fun onDestroy() {
